The geofence creator accepts any decoded values and hands them straight on. A parcel can carry a latitude outside ±90, a longitude outside ±180, NaN coordinates, or a zero, negative or infinite radius. It can also omit the request id entirely. Such input should be rejected at the parcel boundary with the same parse error used for other malformed parcels, not passed on as a broken geofence.

Today `createFromParcel` collects fields into locals that start at 0.0 for `latitude`, `longitude` and `radius` and at null for `requestId`. It calls `ensureAtEnd` and then passes everything to the `zzek` constructor. The only structural checks are that the object header is valid and that the object ends where its header says. Nothing looks at the values themselves. A parcel written by another process, or by a buggy writer, can therefore produce a geofence with a latitude of 123.0 or a radius of NaN. A parcel that simply lacks field 6 produces a radius of 0.0, a circle that contains no area at all. The `zzek` constructor may reject some of these, but I have not confirmed that. The creator is the place that knows it is decoding untrusted bytes, so it should make the check.

I want the failure to look like every other malformed-parcel failure. `SafeParcelReader.ParseException` is what `ensureAtEnd` already throws, and it carries the parcel for diagnostics. I raise it rather than an `IllegalArgumentException`, so callers that already handle bad parcels need nothing new. The checks go after `ensureAtEnd`, because a parcel whose framing is wrong should keep failing with the framing error it gets today.

Both coordinates need the same inclusive range test, so I put it in a small private static helper that takes the parcel, a field name and the bounds. I write the condition as `!(value >= min && value <= max)` instead of the more obvious `value < min || value > max`. Every comparison with NaN is false, so the negated form rejects NaN without a separate `isNaN` call. The plain form would quietly let NaN through. The radius has a different shape: it must be strictly positive and finite. I test it inline with `!(radius > 0.0F) || Float.isInfinite(radius)`, which again catches NaN through the negation. `requestId` only needs to be non-null, so a missing field 1 gets its own message.

Some examples. A parcel with latitude 123.0, longitude 10.0 and radius 50.0 builds a `zzek` today. After the change it throws with "Invalid geofence latitude: 123.0". A parcel with latitude 90.0, longitude -180.0 and radius 0.5 is accepted both before and after, because the bounds are inclusive. A parcel that omits field 6 builds a zero-radius geofence today and now throws "Invalid geofence radius: 0.0". That is a visible change in behaviour, and I think it is intended: no valid writer omits the radius.

I leave `transitionTypes`, `notificationResponsiveness`, `loiteringDelay` and `expirationTime` alone. Their legal ranges depend on the meaning of `type` and on flags I cannot pin down from these lines, and `loiteringDelay` is deliberately allowed to be -1. Tests should cover several cases. Boundary coordinates of exactly ±90 and ±180 are accepted. Values just past them are rejected, as are NaN latitude and longitude. A radius of zero, a negative radius, a NaN radius and an infinite radius are all rejected, while a small positive one passes. A parcel without field 1 is rejected. A truncated parcel still reports the `ensureAtEnd` error rather than a value error.

@@ -67,9 +67,29 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // Values are checked only after the framing is known to be intact, so a truncated parcel
+      // still reports the framing error first.
+      if (requestId == null) {
+         throw new SafeParcelReader.ParseException("Missing geofence requestId", parcel);
+      }
+      checkRange(parcel, "latitude", latitude, -90.0D, 90.0D);
+      checkRange(parcel, "longitude", longitude, -180.0D, 180.0D);
+      // The negated comparison also rejects NaN, and an absent field 6 leaves radius at 0.0, which
+      // is rejected too.
+      if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+         throw new SafeParcelReader.ParseException("Invalid geofence radius: " + radius, parcel);
+      }
       // Argument order differs from field id order; for example, transitionTypes (id 7) is passed
       // second.
       return new zzek(requestId, transitionTypes, type, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
+   }
+
+   // Rejects values outside [min, max] inclusive. Written as a negated conjunction so that NaN,
+   // for which every comparison is false, is rejected as well.
+   private static void checkRange(Parcel parcel, String name, double value, double min, double max) {
+      if (!(value >= min && value <= max)) {
+         throw new SafeParcelReader.ParseException("Invalid geofence " + name + ": " + value, parcel);
+      }
    }
 
    @Override
